Editing a journal event loses the user's work when the activity is recreated, for example on rotation. onCreate rebuilds everything from the launching intent's extras, so a newly picked event type is reset in memory while the dropdown may still show the new choice. Saving then writes the old type. The picked date is lost too, and the date picker opens on today instead of the event's own date, even on first open. The form should keep its unsaved edits across recreation, and the picker should start from the date being edited.

The form's state lives in two places: the views and a handful of member fields. onCreate fills the views from the extras "EventType", "EventDate", "EventTime", "EventLocation", "EventNotes" and "triggers". It also sets eventTypeString to the passed type and sets year, month and day to today from Calendar. A dropdown tap changes eventTypeString, and the date picker's callback changes year, month and day. Nothing saves any of this. When the activity is recreated, onCreate runs again from the same intent and writes the original values back into both places.

The worst result concerns the event type. The dropdown is an AutoCompleteTextView, and its text is very likely brought back by the platform's own view-state restore, which runs after onCreate. So after a rotation the field probably still reads "Person Fall" if the user picked that. But eventTypeString has been set back to the extra, say "Seizure". onUpdate saves eventTypeString, not the field's text, so the stored event quietly keeps the old type while the screen showed the new one. That mismatch is the real bug.

The date fields are the second problem. year, month and day start at today and change only in onDateSet. So the picker never opens on the event's date unless the user has already picked one in this session, and a rotation forgets that pick as well. For an event dated 03-05-2021, tapping the date opens the picker on today's date. The user then has to scroll back to an event they are only adjusting.

The date, time, location and notes texts are declared as plain TextView. Whether their text survives recreation depends on the layout's widget types and the freezesText setting. I do not want the fix to depend on that. The trigger chips probably restore their checked state on their own, but I want their state saved explicitly as well, so the whole form comes back from one consistent source.

My approach is to override onSaveInstanceState and store the form's own state under private keys. That state is the selected type, the four texts, the trigger list and the picker's year, month and day. onCreate reads these back when icicle is non-null, right after it reads the extras, and lets them replace the extra values it is about to apply. Nothing after that point needs to know whether the values came from the intent or from a saved state. The existing setText calls, the chip checking and the list-selection loop all run unchanged on the chosen values.

Some fields deliberately still come from the extras on recreation: dbID, EventID and the seizure type. Nothing on this screen edits them, and the intent is kept across recreation, so re-reading them gives the same values. audioString is still copied from JournalCardAdapter as before.

I also considered an alternative. The code could stop caching the type and have onUpdate read the dropdown's text directly. But eventTypeString is public and is also used by saveJournal and onItemSelected. A null type also has its own meaning in onUpdate, where it becomes "Seizure". Restoring the field keeps all those paths intact. The picker fields also have no view of their own to read back from, so they need saved state in any case.

Saving the triggers needs a trigger string. Today that string is built only inside onUpdate, by fifteen nearly identical if lines. The names are matched back to chips in onCreate by a separate fifteen-case switch. A third copy in onSaveInstanceState would be one copy too many. So I am moving the name-to-chip mapping into a single pair of parallel arrays, in the same order the if lines use. Building the string and applying it become two small methods used by onCreate, onSaveInstanceState and onUpdate. The stored format must not change, because saved events and the remote database hold it. So the builder keeps the fixed order and appends each name followed by a comma. Hot and Sleep checked still give "HotChip,SleepChip,", and no chip checked still gives an empty string.

The applier keeps the current parsing exactly. It splits on commas, trims each piece, skips unknown names, and makes every known chip visible and checked. A restored empty string splits into one empty piece that matches nothing, so a user who unchecked every chip does not see them come back checked from the extras. That is the reason the saved string replaces triggersFull rather than being merged with it. I use getString with the extra as the default, so a missing key falls back to the old behaviour.

For the picker's first open, I parse the stored date with the same pattern the form writes, MM-dd-yyyy. I use setLenient(false) so impossible dates such as "13-40-2021" are rejected instead of rolled forward, and Locale.US so digit handling does not depend on the device language. A null or unparseable date keeps today, which is what the picker shows now. For "03-05-2021" the fields become year 2021, month 3 and day 5. The existing click listeners lower month by one, so the DatePickerDialog receives 2021, 2 and 5. On recreation the saved year, month and day win over parsing, because they reflect the user's last pick rather than the stored event.

The time has no equivalent. The time picker is TimePickerFragment, which is created with only a title, so there is nothing on this side to seed it with. I leave startHour and startMinute alone, since nothing in this screen reads them for a picker.

If the activity was started without extras, onCreate returns early and the four text fields stay null. onUpdate already treats that as a cancel, and onSaveInstanceState has to skip the form state in the same case. Otherwise it would dereference null views. It still calls super, so the framework's own state is kept. If EventType was missing, the saved type is null. containsKey still finds the key, so null is restored faithfully and onUpdate's "Seizure" fallback still applies. The list-selection loop compares with cnt[i].equals, which is safe for a null argument. The position loop further down still uses the original extra, as before.

Several comments become false and need updating. One is the note that the picker opens on today until the user picks a date. Others are the type comment, the comment over the final setText calls, which now apply stored or restored values, and the trigger-format comments, which move to the two helpers. I add a sentence to the class comment saying that recreation prefers the saved state.

A test should check several cases. A type picked from the dropdown must survive a recreate and be what onUpdate saves. A picked date must survive too, with the picker reopening on it. An event dated 03-05-2021 must open the picker on 5 March 2021 the first time. A malformed date must leave the picker on today. Unchecking every chip must persist across a recreate. And the trigger string written by onUpdate must stay byte-for-byte what the old if chain produced for the same chips.

@@ -5,7 +5,8 @@
  * onTimeSet, which rewrite the date and time text views. onUpdate reads the views and chips back
  * into a SeizureEvent and passes it to the repository held by HomeActivity.instance. The text-view
  * fields are assigned only late in onCreate, after the extras check, and onUpdate cancels when
- * they were never set.
+ * they were never set. When the activity is recreated, the form state saved in
+ * onSaveInstanceState takes the place of the extras for everything the user can change here.
  */
 package com.gartaza.seizario2.journaldatabase;
 
@@ -40,9 +41,11 @@
 import com.gartaza.seizario2.HomeActivity;
 import com.gartaza.seizario2.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.EventRepository;
 import unnamed.JournalCardAdapter;
@@ -87,6 +90,29 @@
     public static final String EXTRA_REPLY_NOTES = "NOTES";
     public static final String EXTRA_REPLY_LOCATION = "LOCATION";
     public static final String PREFS_NAME = "SeizurePrefsFile";
+    private static final String STATE_TYPE = "state_event_type";
+    private static final String STATE_DATE = "state_event_date";
+    private static final String STATE_TIME = "state_event_time";
+    private static final String STATE_LOCATION = "state_event_location";
+    private static final String STATE_NOTES = "state_event_notes";
+    private static final String STATE_TRIGGERS = "state_event_triggers";
+    private static final String STATE_YEAR = "state_picker_year";
+    private static final String STATE_MONTH = "state_picker_month";
+    private static final String STATE_DAY = "state_picker_day";
+    /**
+     * Trigger names as they appear in the stored comma-separated list, in the order they are
+     * written; the chip at the same index in TRIGGER_CHIP_IDS is the one each name checks.
+     */
+    private static final String[] TRIGGER_NAMES = new String[]{
+            "HotChip", "ColdChip", "TimeChip", "LocationChip", "SleepChip",
+            "AlcoholChip", "CoffeeChip", "MenstruationChip", "MoodChip", "FlashingChip",
+            "StressChip", "AnxietyChip", "DehydrationChip", "NotSureChip", "OtherChip"
+    };
+    private static final int[] TRIGGER_CHIP_IDS = new int[]{
+            R.id.HotChip, R.id.ColdChip, R.id.TimeChip, R.id.LocationChip, R.id.SleepChip,
+            R.id.AlcoholChip, R.id.CoffeeChip, R.id.MenstruationChip, R.id.MoodChip, R.id.FlashingChip,
+            R.id.StressChip, R.id.AnxietyChip, R.id.DehydrationChip, R.id.NotSureChip, R.id.OtherChip
+    };
     public final String [] events = new String[]{
             "Seizure", "Person Fall", "Phone Fall", "Emergency Button", "Other"
     };
@@ -223,78 +249,26 @@
         String eventNotes = bundle.getString("EventNotes");
         id = bundle.getInt("EventID");
 
-        if (triggersFull != null) {
-            // Parses the same format onUpdate writes: "HotChip, SleepChip," splits into "HotChip"
-            // and " SleepChip", the trailing empty piece is dropped by split, and trim removes the
-            // space before matching.
-            String[] triggerArray = triggersFull.split(",");
-            for (int i = 0; i < triggerArray.length; i++) {
-                String trig = triggerArray[i];
-                trig = trig.trim();
-                int chipId = 0;
-                switch (trig) {
-                    case "HotChip":
-                        chipId = R.id.HotChip;
-                        break;
-                    case "ColdChip":
-                        chipId = R.id.ColdChip;
-                        break;
-                    case "TimeChip":
-                        chipId = R.id.TimeChip;
-                        break;
-                    case "LocationChip":
-                        chipId = R.id.LocationChip;
-                        break;
-                    case "SleepChip":
-                        chipId = R.id.SleepChip;
-                        break;
-                    case "AlcoholChip":
-                        chipId = R.id.AlcoholChip;
-                        break;
-                    case "CoffeeChip":
-                        chipId = R.id.CoffeeChip;
-                        break;
-                    case "MenstruationChip":
-                        chipId = R.id.MenstruationChip;
-                        break;
-                    case "MoodChip":
-                        chipId = R.id.MoodChip;
-                        break;
-                    case "FlashingChip":
-                        chipId = R.id.FlashingChip;
-                        break;
-                    case "StressChip":
-                        chipId = R.id.StressChip;
-                        break;
-                    case "AnxietyChip":
-                        chipId = R.id.AnxietyChip;
-                        break;
-                    case "DehydrationChip":
-                        chipId = R.id.DehydrationChip;
-                        break;
-                    case "NotSureChip":
-                        chipId = R.id.NotSureChip;
-                        break;
-                    case "OtherChip":
-                        chipId = R.id.OtherChip;
-                        break;
-                    // continue skips the chip lookup, so an unrecognised name never reaches
-                    // findViewById with id 0.
-                    default:
-                        // unknown trigger names are skipped
-                        continue;
-                }
-                Chip chip = (Chip) findViewById(chipId);
-                // Stored triggers are made visible as well as checked, so they show even if the
-                // layout hides that chip.
-                chip.setVisibility(View.VISIBLE);
-                chip.setChecked(true);
-            }
-        }
+        // After a recreation the form is rebuilt from the state saved in onSaveInstanceState, so
+        // the user's unsaved changes win over the extras; dbID, EventID and the seizure type still
+        // come from the extras because nothing on this screen edits them.
+        String selectedType = eventType;
+        if (icicle != null) {
+            if (icicle.containsKey(STATE_TYPE)) {
+                selectedType = icicle.getString(STATE_TYPE);
+            }
+            triggersFull = icicle.getString(STATE_TRIGGERS, triggersFull);
+            eventDate = icicle.getString(STATE_DATE, eventDate);
+            eventTime = icicle.getString(STATE_TIME, eventTime);
+            eventLocation = icicle.getString(STATE_LOCATION, eventLocation);
+            eventNotes = icicle.getString(STATE_NOTES, eventNotes);
+        }
+
+        applyTriggers(triggersFull);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.emergency_type_array, android.R.layout.simple_spinner_item);
 
         AutoCompleteTextView practicing = ((AutoCompleteTextView) findViewById(R.id.emergency_type_spinner));
-        practicing.setText(eventType);
+        practicing.setText(selectedType);
         practicing.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -317,16 +291,16 @@
 
             }
         });
-        // Starts from the passed type; a list click replaces it, and onUpdate substitutes
-        // "Seizure" if it is still null.
-        eventTypeString = eventType;
+        // Starts from the passed type, or from the type saved before a recreation; a list click
+        // replaces it, and onUpdate substitutes "Seizure" if it is still null.
+        eventTypeString = selectedType;
         String[] cnt = getResources().getStringArray(R.array.emergency_type_array);
 
 
-        // Finds the passed type's index in the same resource array the adapter uses and uses it as
+        // Finds the shown type's index in the same resource array the adapter uses and uses it as
         // the list selection; the loop stops at the first match.
         for(int i=0;i<cnt.length;i++){
-            if(cnt[i].equals(eventType)){
+            if(cnt[i].equals(selectedType)){
                 String match = cnt[i];
                 practicing.setListSelection(i);
                 break;
@@ -359,6 +333,15 @@
         // Calendar months start at 0, so one is added to keep month 1-based, matching onDateSet.
         month = c.get(Calendar.MONTH)+1;
         day = c.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the date saved before a recreation, or else on the event's stored
+        // date; today is kept only when neither is available.
+        if (icicle != null && icicle.containsKey(STATE_YEAR)) {
+            year = icicle.getInt(STATE_YEAR, year);
+            month = icicle.getInt(STATE_MONTH, month);
+            day = icicle.getInt(STATE_DAY, day);
+        } else {
+            applyStoredDate(eventDate);
+        }
         c.get(Calendar.HOUR_OF_DAY);
         c.get(Calendar.MINUTE);
 
@@ -381,8 +364,8 @@
         tvDate.setText(today);
 
 
-        // year, month and day begin at today and change only in onDateSet, so the date picker
-        // opens on today until the user picks a date.
+        // year, month and day hold the restored or stored date at this point, so the date picker
+        // opens on the event's date; onDateSet moves them to each new pick.
         mListener = (DatePickerDialog.OnDateSetListener) this;
         tvDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -413,7 +396,7 @@
         tvNotes = (TextView) findViewById(R.id.journal_notes_text);
 
         // These look up the same views as tvDate, tvTime, tvLoc and tvNotes and put the stored
-        // values over the today and now defaults.
+        // (or, after a recreation, the restored) values over the today and now defaults.
         TextView date = findViewById(R.id.journal_date_text);
         date.setText(eventDate);
         TextView time = findViewById(R.id.journal_time_text);
@@ -424,6 +407,28 @@
         notes.setText(eventNotes);
     }
 
+    /**
+     * Keeps the user's unsaved edits, the selected type and the picker date so onCreate can
+     * rebuild the same form after a recreation. Without extras the form was never filled, so only
+     * the framework's own state is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvDate == null || tvTime == null || tvLoc == null || tvNotes == null) {
+            return;
+        }
+        outState.putString(STATE_TYPE, eventTypeString);
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putString(STATE_LOCATION, tvLoc.getText().toString());
+        outState.putString(STATE_NOTES, tvNotes.getText().toString());
+        outState.putString(STATE_TRIGGERS, buildTriggerString());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
     //update button
     public void onUpdate() {
         // Covers the early return in onCreate when no extras arrived: nothing is saved and the
@@ -442,25 +447,7 @@
         String seizureDate = tvDate.getText().toString();
         String notes = tvNotes.getText().toString();
 
-        // Checked chips are joined in a fixed order with a trailing comma each, so Hot and Sleep
-        // give "HotChip,SleepChip," and no checked chip gives an empty string; onCreate reads this
-        // format back.
-        String trigger_string ="";
-        if(((Chip)findViewById(R.id.HotChip)).isChecked()){trigger_string += "HotChip,";}
-        if(((Chip)findViewById(R.id.ColdChip)).isChecked()){trigger_string += "ColdChip,";}
-        if(((Chip)findViewById(R.id.TimeChip)).isChecked()){trigger_string+= "TimeChip,";}
-        if(((Chip)findViewById(R.id.LocationChip)).isChecked()){trigger_string += "LocationChip,";}
-        if(((Chip)findViewById(R.id.SleepChip)).isChecked()){trigger_string += "SleepChip,";}
-        if(((Chip)findViewById(R.id.AlcoholChip)).isChecked()){trigger_string += "AlcoholChip,";}
-        if(((Chip)findViewById(R.id.CoffeeChip)).isChecked()){trigger_string += "CoffeeChip,";}
-        if(((Chip)findViewById(R.id.MenstruationChip)).isChecked()){trigger_string += "MenstruationChip,";}
-        if(((Chip)findViewById(R.id.MoodChip)).isChecked()){trigger_string += "MoodChip,";}
-        if(((Chip)findViewById(R.id.FlashingChip)).isChecked()){trigger_string += "FlashingChip,";}
-        if(((Chip)findViewById(R.id.StressChip)).isChecked()){trigger_string += "StressChip,";}
-        if(((Chip)findViewById(R.id.AnxietyChip)).isChecked()){trigger_string += "AnxietyChip,";}
-        if(((Chip)findViewById(R.id.DehydrationChip)).isChecked()){trigger_string += "DehydrationChip,";}
-        if(((Chip)findViewById(R.id.NotSureChip)).isChecked()){trigger_string += "NotSureChip,";}
-        if(((Chip)findViewById(R.id.OtherChip)).isChecked()){trigger_string += "OtherChip,";}
+        String trigger_string = buildTriggerString();
 
         newEvent.setTriggers(trigger_string);
         // eventTypeString is null when the EventType extra was missing and no entry was picked,
@@ -502,6 +489,68 @@
         finish();
     }
 
+    /**
+     * Checked chips are joined in a fixed order with a trailing comma each, so Hot and Sleep give
+     * "HotChip,SleepChip," and no checked chip gives an empty string; applyTriggers reads this
+     * format back.
+     */
+    private String buildTriggerString() {
+        String trigger_string = "";
+        for (int k = 0; k < TRIGGER_NAMES.length; k++) {
+            if (((Chip) findViewById(TRIGGER_CHIP_IDS[k])).isChecked()) {
+                trigger_string += TRIGGER_NAMES[k] + ",";
+            }
+        }
+        return trigger_string;
+    }
+
+    /**
+     * Parses the format buildTriggerString writes: "HotChip, SleepChip," splits into "HotChip" and
+     * " SleepChip", the trailing empty piece is dropped by split, and trim removes the space before
+     * matching. Unknown names are skipped, and chips that are not named are left as they are.
+     */
+    private void applyTriggers(String triggersFull) {
+        if (triggersFull == null) {
+            return;
+        }
+        String[] triggerArray = triggersFull.split(",");
+        for (int i = 0; i < triggerArray.length; i++) {
+            String trig = triggerArray[i].trim();
+            for (int k = 0; k < TRIGGER_NAMES.length; k++) {
+                if (TRIGGER_NAMES[k].equals(trig)) {
+                    Chip chip = (Chip) findViewById(TRIGGER_CHIP_IDS[k]);
+                    // Stored triggers are made visible as well as checked, so they show even if the
+                    // layout hides that chip.
+                    chip.setVisibility(View.VISIBLE);
+                    chip.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves year, month and day to a stored date in the MM-dd-yyyy form the form writes, keeping
+     * month 1-based; a null or unparseable date leaves them unchanged.
+     */
+    private void applyStoredDate(String storedDate) {
+        if (storedDate == null) {
+            return;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+        storedFormat.setLenient(false);
+        try {
+            Date parsed = storedFormat.parse(storedDate.trim());
+            Calendar stored = Calendar.getInstance();
+            stored.setTime(parsed);
+            year = stored.get(Calendar.YEAR);
+            month = stored.get(Calendar.MONTH) + 1;
+            day = stored.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            // anything not in the MM-dd-yyyy form keeps the picker on today
+        }
+    }
+
     private void storeValue(String key, int index) {
         editor.putInt("AlertWaitTime",AlertWaitTime[index]);
 
